Cells in the ranking grid show a programme but do nothing when tapped, so a screen cannot open what the viewer picks. Let a screen optionally learn which programme was tapped and under which ranking label. Screens that do not ask should behave as today.

Binding a cell finishes with the image load through MyGlideTool.showImage, and nothing there connects the cell to a tap. The adapter already holds the two things a screen would need in order to react, the ItemListInfo for the position and the label string, but it offers no way to hand them over. A ranking grid that cannot lead to a programme is of limited use.

I want an optional callback that receives the item and the label. Opening a detail page from the adapter would be shorter for one screen, but it would tie the grid to a single destination, and that choice belongs to the screen. Passing only a position is the other obvious route. The list can be swapped without notifying, though, so a position could briefly point into a different list from the one on display. Capturing the item at bind time means the callback always gets the programme the cell was bound with.

Merely attaching a click listener makes an Android view clickable, even when the listener does nothing. So I attach one only if a callback is registered at bind time, which leaves the cells of other screens untouched. The tap handler reads the callback again when it fires, so replacing it takes effect at once and clearing it makes later taps harmless. The cost is that cells bound before registration stay inert until they are rebound, and the setter's comment has to say so.

Take an adapter with label "Drama" whose first item is A. Today binding position 0 loads the image and stops, so this code gives a tap no effect. With a callback registered before binding, the same tap delivers A and "Drama". Without one, binding still ends after the image load. A test should pin down both cases, plus a tap after the callback is cleared and a tap after the list is swapped but not refreshed, which should still deliver A.

@@ -32,6 +32,7 @@
     private List<ItemListInfo> items;
     private String label;
     private int itemWidth = -1;
+    private OnItemClickListener onItemClickListener;
 
     public CommonTVPaihangJieMu4ColumnGridListAdapter(Context context, List<ItemListInfo> items, String label) {
         this.context = context;
@@ -61,6 +62,18 @@
         }
         // itemWidth is the same for every cell, since it is computed once in the constructor.
         MyGlideTool.showImage(context, imageUrl, itemWidth, R.drawable.icon_gride, holder.logo);
+        // Setting a click listener makes the cell clickable, so leave it alone when nobody listens.
+        if (onItemClickListener != null) {
+            final ItemListInfo item = items.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, label);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +86,17 @@
         return vh;
     }
 
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemListInfo item, String label);
+    }
+
+    /**
+     * Cells bound before the first listener is set react only after the adapter is refreshed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Swaps the list without notifying. The caller must refresh the adapter.
